The area sheet acts on the first tap: it reports the tapped item and closes straight away. A user who hits the wrong area can't correct it, because the caller has already been told and the sheet is gone.

Screens where a wrong area is costly need an optional confirm step. Taps should only mark an item, the last one tapped should win, and the report and closing should wait for a confirm button whose text the screen can set. A tap that is never confirmed must not be reported later. Screens that don't ask for this keep today's behaviour.

The tap listener on the level view does three things in a row: it calls onSelect with the tapped data, calls afterSelect on areaViewSelectListener with the position, the level reduced by one and whether the item has children, and then calls hideAnim. There is no state between the tap and the report, so the tap is the decision. That is quick for a simple filter, but it leaves no room to correct a slip.

What is missing is a place to hold a choice that has been made but not yet accepted. The sheet has defaultSelectItem, which the caller owns, and the marks inside the level view, which only affect what is drawn. Neither records that the user tapped something the caller has not heard about.

I make the confirm step a switch on the sheet, needConfirm, and leave it false by default. With it off, the listener still calls onSelect, then afterSelect, then hideAnim, in that order and with the same arguments. Whoever builds this sheet today therefore sees no difference until they turn the switch on.

The held choice is a small function, pendingReport, rather than a copy of the tapped data. The report needs the data, the position, the level and the child check, and both modes should send exactly the same thing. Wrapping the two callback calls in one local function and either running it now or keeping it for later means there is a single place that defines what a report is. The tapped values are then read when the report runs, which is right as long as the level view hands out a fresh object per tap. It probably does, but that should be checked.

I considered leaving the confirm step to callers, who could show their own dialog from onSelect. That does not work well here, because hideAnim follows the callbacks unconditionally. By the time a caller could ask, the sheet is already closing, and a user who says no has to open it again and start over.

Take a sheet where the user taps a leaf at position 4 on level 2, then means to take the one at position 7 on the same level. Under the present lines the first tap calls onSelect with the wrong item and afterSelect with 4, 1 and false, and the sheet hides. The second tap can only happen after reopening. With the confirm step on, neither tap reports anything. Pressing the button calls onSelect with the second item and afterSelect with 7, 1 and false, once, and then hides the sheet.

While the sheet stays open, several taps can land on the same level view, which never mattered when the first one closed it. Its type name says multiple, so it may well collect marks from successive taps. On each tap in confirm mode I therefore pass it a list holding only the tapped item, through the same updatePickedData call the sheet already uses for the default. Whether that call, made from inside the tap callback, disturbs the open columns or the scroll position has to be checked on a device.

The button is enabled only while there is a held tap. I tie this to the setter of pendingReport so the two cannot drift apart. A default item that is merely shown as picked does not enable it: the sheet has no position or level for that item, so it could not fill in afterSelect, and the caller already knows the default anyway.

A held tap must not survive the thing it refers to. Setting maxLv takes the old level view out, so the held tap is dropped at the start of that setter, including when the value is null. Setting defaultSelectItem redraws the marks to the default, so it has to drop the tap as well, otherwise the button would confirm an item that no longer looks picked. Flipping needConfirm resets in the same way. All but the first go through updatePickedArea, which now clears the held tap and then shows the default.

Showing the sheet already calls updatePickedArea before the animation, so a tap left unconfirmed when the user dismisses the sheet is gone the next time it opens. That gives the guarantee I want without having to hook every way the sheet can be closed. Between closing and reopening, the held function simply sits there with nothing to run it.

Pressing confirm twice in quick succession is the other case to cover, since the button may still accept touches while the sheet is animating out. confirmPick takes the held report, clears the field first and only then runs it, so a second press finds nothing and returns. Clearing first also matters if a caller sets a new defaultSelectItem from inside onSelect. That setter clears the field too, and the report already running is unaffected because it is held in a local.

The button lives in pickView only while the switch is on, and it should sit below the level view. Today the level view is added with a plain addView, which puts it last, so a maxLv set after the switch would place it under the button. Asking pickView for the button's index and inserting there fixes the order. When the button is absent, indexOfChild gives -1, and addView with -1 appends, which is what happens now.

I build the button up front, before the init block, even when it is not used. It costs one small view and lets its text be set at any time, before or after the switch. Its label starts as the platform's own OK string, so this needs no new resource, and confirmText lets a screen replace it. Its click listener calls ClickTracker first, as the listener on the level view's neighbour code probably does too, so confirm presses are tracked.

Tests should pin the default mode first: one tap gives one onSelect, one afterSelect with the reduced level, and a hide. With the switch on, they should check that two taps followed by confirm report only the second, that a double press reports once, and that the button is disabled after a show, a new default or a new maxLv. One more should set the switch before maxLv and confirm that the button is still the last child of pickView.

@@ -2,14 +2,17 @@
  * A bottom sheet for single area picking, built on PullDownListAnimViewV2. Its pickView holds a
  * header and one AreaLevelMultiplePickView, which is rebuilt each time maxLv is set. Helpers and
  * the default item are stored here and forwarded to the current level view, or applied when a new
- * one is built. A single tap reports the selection through onSelect and areaViewSelectListener,
- * then hides the sheet. Before each show, the picked data is reset to defaultSelectItem.
+ * one is built. By default a single tap reports the selection through onSelect and
+ * areaViewSelectListener, then hides the sheet. With needConfirm on, a tap only marks the item, and
+ * the report and the hiding wait for the confirm button below the level view. Before each show, the
+ * picked data is reset to defaultSelectItem and an unconfirmed tap is dropped.
  */
 package com.daltato.widget.pick.levelpick.area
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.daltato.widget.pick.PullDownListAnimViewV2
@@ -21,7 +24,7 @@
 import android.view.View
 
 /**
- * 目前做单选处理
+ * 目前做单选处理, 可通过 needConfirm 开启二次确认
  **/
 internal class BottomLevelSinglePickAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PullDownListAnimViewV2(context, attrs) {
@@ -29,6 +32,21 @@
     private val headerView: View
 
     override val pickView: LinearLayout = LinearLayout(context)
+
+    // Built up front so its text can be set at any time, but only placed in pickView while
+    // needConfirm is on.
+    private val confirmView: Button = Button(context).apply {
+        setText(android.R.string.ok)
+        isEnabled = false
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, 48F)
+        )
+        setOnClickListener {
+            ClickTracker.onViewClick(it)
+            confirmPick()
+        }
+    }
 
     init {
         // Inflating with pickView as the root adds the header into pickView before the level view
@@ -60,6 +78,8 @@
     //设置展开的层级的数量
     var maxLv: Int? = null
         set(value) {
+            // A tap made on the old level view must not be confirmed once that view is gone.
+            pendingReport = null
             // The old level view is removed first, so pickView never holds more than one; setting
             // null leaves no level view at all.
             field = value
@@ -78,12 +98,21 @@
 
                 it.setSingleTapListener {
 
-                    onSelect?.invoke(it.data)
-                    // The listener gets the level reduced by one and whether the tapped item has
-                    // children.
-                    areaViewSelectListener?.afterSelect(it.position, it.level - 1, it.data.childList().isNotEmpty())
-
-                    hideAnim()
+                    val report: () -> Unit = {
+                        onSelect?.invoke(it.data)
+                        // The listener gets the level reduced by one and whether the tapped item
+                        // has children.
+                        areaViewSelectListener?.afterSelect(it.position, it.level - 1, it.data.childList().isNotEmpty())
+                    }
+                    if (needConfirm) {
+                        // The marks are rewritten on every tap, so only the latest item looks
+                        // picked.
+                        pendingReport = report
+                        showPicked(it.data)
+                    } else {
+                        report()
+                        hideAnim()
+                    }
                 }
                 it.setGenWeightHelper(object : GenSubViewWeightHelper {
                     // The weights add up to 1 for both cases. With 2 levels they are 0.34 + 0.66.
@@ -102,12 +131,34 @@
                 // Keeping this reference lets the property setters and the next maxLv change reach
                 // the current view.
                 levelPickAreaView = it
-                pickView.addView(it)
+                // The level view goes above the confirm button. Without the button the index is -1,
+                // which adds the view at the end.
+                pickView.addView(it, pickView.indexOfChild(confirmView))
             }
         }
     var onSelect: ((ListPickData) -> Unit)? = null
     var areaViewSelectListener: AreaViewSelectListener? = null
     /**
+     * When true, a tap only marks the item, and the sheet stays open until the confirm button is
+     * pressed. When false, a tap reports the item and hides the sheet at once.
+     */
+    var needConfirm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Back to the default pick, so no tap made in the other mode is left half done.
+            updatePickedArea()
+            if (value) pickView.addView(confirmView) else pickView.removeView(confirmView)
+        }
+    /**
+     * Text of the confirm button, which is only shown while needConfirm is on.
+     */
+    var confirmText: CharSequence
+        get() = confirmView.text
+        set(value) {
+            confirmView.text = value
+        }
+    /**
      * Before a level view exists, this value is only stored and is applied when maxLv builds one.
      */
     var repHelper: WidgetAreaRepHelper? = null
@@ -123,25 +174,48 @@
     var defaultSelectItem: ListPickData? = null
         set(value) {
             field = value
-            levelPickAreaView?.updatePickedData(if (value == null) mutableListOf() else mutableListOf(value))
+            updatePickedArea()
         }
     private var levelPickAreaView: AreaLevelMultiplePickView? = null
 
+    // The report of the latest tap that still waits for the confirm button, if there is one.
+    private var pendingReport: (() -> Unit)? = null
+        set(value) {
+            field = value
+            confirmView.isEnabled = value != null
+        }
+
     /**
      * Description: 需要在此更新值
+     *
+     * Goes back to the default pick and drops a tap that was not confirmed.
      */
     private fun updatePickedArea() {
-
-        // Copied to a local because a mutable property can't be smart-cast to non-null.
-        val defaultSelect = defaultSelectItem
-        levelPickAreaView?.run {
-            updatePickedData(if (defaultSelect == null) mutableListOf() else mutableListOf(defaultSelect))
-        }
+        pendingReport = null
+        showPicked(defaultSelectItem)
+    }
+
+    /**
+     * Marks the item as the only picked one, or marks nothing when it is null.
+     */
+    private fun showPicked(item: ListPickData?) {
+        levelPickAreaView?.updatePickedData(if (item == null) mutableListOf() else mutableListOf(item))
+    }
+
+    /**
+     * Reports the waiting tap and hides the sheet.
+     */
+    private fun confirmPick() {
+        val report = pendingReport ?: return
+        // Cleared first, so a second press while the sheet is hiding reports nothing.
+        pendingReport = null
+        report()
+        hideAnim()
     }
 
     /**
      * Restores the default pick on every show, so picked state from an earlier session is replaced
-     * before the animation runs.
+     * before the animation runs. That includes a tap that was never confirmed.
      */
     override fun showAnim() {
         updatePickedArea()
